The wallet screen loads the points, remaining study days and expiry date only when it is first created. The recharge button opens the payment screen for a result, but nothing happens when the user comes back. After a top-up the wallet still shows the old balance and expiry until the user leaves and reopens it. That makes a successful payment look as if it did nothing.

The wallet should reload its figures every time the payment screen returns, whatever result it reports. If an earlier load finishes after a later one, it must not overwrite the newer figures.

Today `init()` builds a POST with the stored token, enqueues it on a fresh OkHttp client, and fills `tvPoint`, `tvDjs` and `tvDqsj` from `data.user_msg` inside `runOnUiThread`. The comment at the top of `init()` says plainly that the request is sent once, from onCreate, and that is what happens. The `tv_cz` case sets `Constant.pageFlag` to "myWallet" and calls `startActivityForResult` with `Constant.MyWalletActivity` as the request code. The comment there says any result comes back to onActivityResult, but the activity never overrides `onActivityResult`. The request code leads nowhere, and nothing reloads the wallet after a payment.

The cause is simply the missing handler. Recharging is the one action on this screen that changes the numbers it shows, so the stale display is the main problem here. The fix is to override `onActivityResult`, pass through to super, and call `init()` again when the request code is `Constant.MyWalletActivity`. I pass through to super because `BaseActivity` or a fragment may rely on the call.

I reload on every return from that request code, not only on `RESULT_OK`. I don't know for certain what `PayActivity` sets as its result. A payment often completes in an external flow, after which the user backs out and `RESULT_CANCELED` is reported even though the balance has changed. One extra cheap request costs much less than showing a wrong balance. The other option the code suggests is to move the load into `onResume`. That would also refetch on every return from `MainActivity`'s own flow, after screen-off, and after any dialog that pauses the activity. The request code is already wired for exactly this case, so using it is the narrower fix and matches the intent the existing comment states.

Once `init()` can run twice, a new ordering problem appears. The request enqueued in onCreate may still be in flight when the user comes back from paying, for example on a slow network where the user tapped recharge right away. Each call creates its own `OkHttpClient` and its own callback, and nothing orders the replies. If the first reply, with the pre-payment balance, arrives after the second, it overwrites the fresh figures.

To prevent that, I keep an int counter, `requestSeq`, on the activity. Each `init()` captures `final int seq = ++requestSeq`, and the UI runnable returns early unless `seq` still equals `requestSeq`. Every read and write of the counter happens on the main thread: onCreate, onActivityResult and the runOnUiThread body all run there. So it needs no volatile field or locking, and the worker thread never touches it.

Cancelling the older Call would be the other way to get this ordering. But the callbacks here don't hold on to their calls, and a cancelled call lands in `onFailure`, which logs an error that is not really a failure. The counter is smaller and keeps the failure path as it is.

Nothing else in the response handling changes. A missing `data` or `user_msg` still returns without touching the views. Failures are still only logged, absent keys still clear their text view through optString, and the "null" expiry is still shown as empty. The staleness check sits in the runnable before any setText, so a superseded reply changes nothing, not even by clearing fields. Callers are unaffected: `MainActivity` starts the screen with a plain `startActivity`, and the view binding still calls `onClick` with the same signature.

For example, suppose onCreate sends request 1 while the balance is 100, and the user pays and returns, which sends request 2. Request 2 answers with point "150", then request 1 answers with point "100". Under the present lines only request 1 exists, and the screen shows 100 until it is reopened. With both requests and no counter, the screen would end on 100. With the new lines, request 2 sets 150, and request 1's runnable sees seq 1 against requestSeq 2 and leaves 150 in place. In the simple case, where request 1 has finished long before the return, the screen goes from 100 to 150 right after the payment screen closes.

I also need to fix the top-of-class comment, which says the data is loaded once in onCreate, and the comment in `init()`. A test should show that a return with the wallet request code triggers a second POST and updates the views, for both OK and cancelled results. It should also check that an out-of-order earlier response leaves the later values on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's points, remaining study days and study expiry date, loaded once in
- * onCreate by an OkHttp POST carrying the session token. The response is parsed on OkHttp's worker
- * thread and the text views are filled on the UI thread. Missing data leaves the views unchanged.
+ * Shows the signed-in user's points, remaining study days and study expiry date, loaded in
+ * onCreate and again whenever PayActivity returns, by an OkHttp POST carrying the session token.
+ * The response is parsed on OkHttp's worker thread and the text views are filled on the UI thread;
+ * only the response to the most recent request is shown. Missing data leaves the views unchanged.
  * The tv_cz button sets Constant.pageFlag and opens PayActivity for a result.
  */
 package com.zalnovio.pboartist.activitys;
@@ -56,6 +57,11 @@
      * Session token from stored preferences, set in onCreate before init sends it.
      */
     String token;
+    /**
+     * Number of the latest user info request. Only read and written on the UI thread, so a reply
+     * to an older request can recognise that it has been superseded.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
     }
 
     private void init() {
-        // The user info is requested once, from onCreate.
+        // The user info is requested from onCreate and again after every return from PayActivity.
+        final int seq = ++requestSeq;
         String url = Constant.baseUrl + "/app.php?c=User&a=getUserMsg";
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final FormBody formBody = new FormBody.Builder()
@@ -109,6 +116,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A slower reply to an older request must not overwrite newer data.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // optString gives "" for a missing key, so an absent field clears
                                 // its text view.
                                 tvPoint.setText(jsonObjectUserMsg.optString("point")); //积分
@@ -140,9 +151,19 @@
                 // carries no extras.
                 Constant.pageFlag = "myWallet";
                 // Any result comes back to onActivityResult with Constant.MyWalletActivity as its
-                // request code.
+                // request code, where the wallet is reloaded.
                 startActivityForResult(new Intent(mContext, PayActivity.class), Constant.MyWalletActivity);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A top-up may have changed the points and study period whatever result PayActivity
+        // reports, so the wallet is reloaded for every return from it.
+        if (requestCode == Constant.MyWalletActivity) {
+            init();
+        }
+    }
 }
